AppUtils turns bytes into hex text in two separate ways. The MAC address loop formats each byte with its own colon-joining code, and toHex formats MD5 bytes with a mask. The two MD5 methods also each set up the digest on their own. Two renderings of the same job can drift apart. The MAC string feeds request signatures, so both it and the hashes must stay byte-for-byte as they are today. I want one hex rendering and one MD5 path, with no change in the output of any public method.

Three helpers here turn raw bytes into lower-case hex text. getMacAddress builds its own StringBuilder, puts a ':' before every byte after the first, and appends String.format("%02x", b) on the plain byte. That works because Formatter prints a Byte argument as its unsigned value. toHex, which both MD5 methods use, appends String.format("%02x", b & 0xff). There the argument is an int, so it has to be masked first or a negative byte would sign-extend to "ffffffff". The two loops do the same job but rest on two different Formatter rules, and each carries its own comment explaining why its version is correct.

The MD5 side is duplicated too. getFileMD5 calls MessageDigest.getInstance("MD5"), feeds the file in 8 KB blocks and hands the digest to toHex. md5 calls MessageDigest.getInstance("MD5") again, digests the UTF-8 bytes in one call and hands the result to toHex. The algorithm name, the digest setup and the final conversion each appear twice. If someone changes how a hash is rendered, they have to find both paths.

Output compatibility is the main constraint. The MAC text goes into the "sign" parameter that the user requests compute, and the goods requests use it too. The file hashes are probably compared against each other when an image is saved, since one comparison takes the hash of the source file and another takes the hash of the target. So getMacAddress, md5 and getFileMD5 must return exactly the strings they return now: same case, same digits, same separators, and the same "" and IllegalStateException outcomes.

My plan is to give toHex a separator parameter and build the digits from a small "0123456789abcdef" table. For each byte it masks with 0xff, takes the high nibble with >>> 4 and the low nibble with & 0x0f, and writes the two table characters. The separator goes before every byte except the first. The MD5 paths pass "" and the MAC path passes ":". Both now share one rule for negative bytes: the mask happens once, in one place, and one comment covers it. Dropping String.format also avoids building a Formatter and parsing a pattern for every byte. That is minor, but it comes free with the merge.

I considered keeping String.format inside the unified toHex and only adding the separator. That would still remove the duplication. But the old MAC loop relies on Byte formatting while toHex relies on masking, so a combined version would have to pick one trick anyway. A nibble table makes the two-digit, lower-case, zero-padded result obvious from the code. I also considered passing a char separator. The MD5 callers would then need some "no separator" value, and a String with "" reads more plainly.

On the MD5 side I add one private routine that takes an InputStream, creates the MD5 digest, reads in 8 KB blocks until read returns -1, and returns toHex of the digest with no separator. It throws IOException and NoSuchAlgorithmException and leaves closing to the caller. getFileMD5 keeps its own null and isFile guard, opens the FileInputStream, calls the routine, and keeps its existing catch and finally. So every read or algorithm failure still returns "" and the stream is still closed. md5 wraps the UTF-8 bytes in a ByteArrayInputStream and calls the same routine inside its existing try, so any failure still surfaces as IllegalStateException.

The one ordering change is in getFileMD5. Today the digest is created before the file is opened; after the change the file is opened first. Both failure kinds still land in the same catch and return "", and the finally closes whatever was opened, so callers cannot tell the difference.

A null text passed to md5 still fails at text.getBytes inside the try. That becomes an IllegalStateException as before, so the comment above that try stays true. ByteArrayInputStream.read never throws, so wrapping the bytes adds no new failure. The extra copying through an 8 KB buffer costs little for the short strings this method signs. getMacAddress still returns UNKNOWN_MAC when no wlan0 interface is found, when the hardware address is null or empty, and on any exception. Only the way the found bytes become text changes. toHex is never called with an empty array from the MAC path, because that path breaks out first. From the MD5 path it always gets 16 bytes, though an empty array would simply give "".

Two examples show the outputs match. Take a wlan0 address whose bytes start 0x0A, 0xFF. Today String.format("%02x") on the Byte gives "0a" and, for -1, "ff", joined as "0a:ff". With the new code, 0x0A masks to 10, giving table[0] and table[10], which is "0a". 0xFF masks to 255, giving table[15] twice, which is "ff". With ":" between them the result is "0a:ff". For an MD5 digest whose first bytes are 0x00, 0x7F and -1, the old toHex gives "00", "7f" and "ff" concatenated as "007fff", and the new one, with "", gives "007fff" as well.

Other parts need updating. The ByteArrayInputStream import is new. The class header comment currently says the two hash methods share toHex; it should say they share one MD5 routine and that the MAC address and the hashes share toHex. The long comment in the MAC loop about Formatter and negative bytes no longer applies and shrinks to a one-line example. The masking comment moves to toHex's javadoc, where it now covers both uses. The 8 KB comment moves from getFileMD5 into the new routine's javadoc. getFileMD5's own comment about "" always meaning no hash stays true.

A unit test should fix these points. md5 of a known string should equal its published digest as 32 lower-case characters. getFileMD5 of a file holding that string's UTF-8 bytes should equal md5 of the string. A file larger than 8192 bytes should hash the same as its content passed through md5, which exercises the block loop. A directory and a null file should both give "". The separator path should turn a byte array containing 0x0A and -1 into "0a:ff". The MAC test itself depends on the device, so the formatting check through toHex is what guards the signature.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers: device MAC, unit and screen measures, permissions, the market link,
  * keyboard hiding, price text sizing and MD5 hashing. The two price builders share enlargeAmount,
- * and both hash methods share toHex for the same lower-case output.
+ * both hash methods share one MD5 routine, and the MAC address and the hashes share toHex for the
+ * same lower-case output.
  */
 package com.valsaro.speed.utils;
 
@@ -26,6 +27,7 @@
 import com.valsaro.speed.app.AppConfig;
 import com.valsaro.speed.app.ValsaroApp;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -58,17 +60,8 @@
                 if (mac == null || mac.length == 0) {
                     break;
                 }
-                StringBuilder sb = new StringBuilder();
-                for (byte b : mac) {
-                    if (sb.length() > 0) {
-                        sb.append(':');
-                    }
-                    // Each byte becomes two lower-case hex digits joined by colons: bytes 0x0A and
-                    // 0xFF give "0a:ff". Formatter prints a negative byte as its unsigned value,
-                    // so -1 prints "ff".
-                    sb.append(String.format("%02x", b));
-                }
-                return sb.toString();
+                // Two lower-case hex digits per byte joined by colons: 0x0A and 0xFF give "0a:ff".
+                return toHex(mac, ":");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -197,15 +190,8 @@
         }
         InputStream in = null;
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
-            byte[] buffer = new byte[8192];
-            int len;
-            // Hashes in 8 KB blocks so a large file is never held in memory whole.
-            while ((len = in.read(buffer)) != -1) {
-                digest.update(buffer, 0, len);
-            }
-            return toHex(digest.digest());
+            return md5Hex(in);
         } catch (IOException | NoSuchAlgorithmException e) {
             return "";
         } finally {
@@ -225,19 +211,41 @@
         // A null text makes getBytes throw inside the try, so it surfaces as IllegalStateException
         // like any other failure.
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            return toHex(digest.digest(text.getBytes("UTF-8")));
+            return md5Hex(new ByteArrayInputStream(text.getBytes("UTF-8")));
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
 
-    private static String toHex(byte[] bytes) {
-        StringBuilder sb = new StringBuilder(bytes.length * 2);
-        for (byte b : bytes) {
-            // Masking with 0xff stops negative bytes from sign-extending: byte -1 becomes 255 and
-            // prints "ff", so the 16 MD5 bytes always give 32 characters.
-            sb.append(String.format("%02x", b & 0xff));
+    /**
+     * Lower-case hex MD5 of everything left in the stream, read in 8 KB blocks so a large input is
+     * never held in memory whole. The caller closes the stream.
+     */
+    private static String md5Hex(InputStream in) throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, len);
+        }
+        return toHex(digest.digest(), "");
+    }
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Two lower-case hex digits per byte with separator between bytes: 0x0A and 0xFF give "0a:ff"
+     * with ":" and "0aff" with "". Masking with 0xff stops negative bytes from sign-extending: byte
+     * -1 becomes 255 and gives "ff", so the 16 MD5 bytes always give 32 characters.
+     */
+    private static String toHex(byte[] bytes, String separator) {
+        StringBuilder sb = new StringBuilder(bytes.length * (2 + separator.length()));
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            int v = bytes[i] & 0xff;
+            sb.append(HEX_DIGITS[v >>> 4]).append(HEX_DIGITS[v & 0x0f]);
         }
         return sb.toString();
     }
